The pitch-hit badge describes its four judgement looks in four nearly identical blocks, so a change to how the count is placed has to be repeated four times. A judgement outside those four still brings up the badge, showing the new count beside whatever image was there before, which misinforms the singer.

Each look should be stated once, and the four known judgements must appear exactly as now. A hit whose judgement has no image should leave the badge and its pending hide alone. A hit without a count or judgement should still fail, but before it disturbs the badge.

The `run` method handles the look of the badge in a `when` over `pitchHitInfo.type.ordinal`. Each of its four branches calls `adjustTextPosition` on `binding.title` with the same null arguments and the same -2dp horizontal value, and then sets an image on `binding.close`. Only two things differ between branches: the vertical offset, which is 8dp for ordinals 3 and 2, 6dp for 1 and 4dp for 0, and the `interval_match` drawable. Everything else is repetition, and a correction to the call has to be made four times without a slip.

The second weakness is what happens outside those four ordinals. The `when` has no `else`, and the comment above its first branch says that other ordinals leave the previous image and position in place. By that point, however, the earlier `pitchHitJob` is already cancelled, `binding.root` is already visible and `binding.title` already holds the new count. The badge then pairs a fresh number with the image of an older judgement. I don't know whether the enum has a fifth constant today. It probably has four, but the code allows for the case and answers it wrongly.

Since only an image and an offset vary, I want a small private class, `PitchHitBadgeLook`, holding those two values, and a private function, `lookFor`, that maps the ordinal to one of them. The `when` then becomes four short lines that read as a table, and `run` makes a single `adjustTextPosition` call and a single `setImageResource` call. The function returns null for any other ordinal, which makes the missing case explicit.

Adding an `else` branch to the present `when` would not be enough. It would run after the cancel, the visibility change and the new count, so it would have to undo them, and the cancelled job cannot be resumed. The lookup therefore belongs at the top of `run`, before anything on the fragment changes, with an early return when there is no look. Hiding the badge for an unknown judgement is another option, but it would cut short a valid badge that is still on screen. Leaving that badge to its own hide job is the gentler result.

Doing the lookup first means `pitchHitInfo` must be unwrapped first too. I move the `count` unwrap along with it and keep `count` ahead of `pitchHitInfo`, so a payload lacking both still throws at the same expression. The exception is still the one from `!!`. The difference is that today it comes after the old job is cancelled and the badge is made visible, so nothing remains scheduled to hide it. With the new order, an incomplete payload throws while the badge and its job are untouched. An unknown judgement with a null count also still throws, because the `count` unwrap precedes the lookup.

I keep matching on the ordinal rather than on the enum's constants. Matching on constants would survive a reordering of the enum, but it depends on names I would have to check first, and it is a separate decision from removing the repetition. The numbers 3, 2, 1 and 0 therefore keep their present meaning, and the Japanese comment about switching position and image by judgement order moves to the lookup call, where it still applies.

Take a hit with ordinal 1 and a count of 5. Today the title reads "5", the text is placed with `dpToPx(-2.0f)` and `dpToPx(6.0f)`, and the image is `interval_match03`. Under the new code `lookFor(1)` gives `interval_match03` and 6.0f, and the single call passes the same two converted values, so the badge looks the same. The position is still set before the image.

Now take a hit with ordinal 3 and count 6, followed while its badge is up by one with ordinal 4 and count 7. Today the second hit cancels the first job, writes "7" beside the leftover `interval_match01` and launches a new hide job. Under the new code `lookFor(4)` is null, so `run` returns at once. The badge keeps "6" with `interval_match01`, and the first job hides it on its original schedule. If no badge were up, nothing would appear.

The constructor keeps its two parameters and `run` keeps its signature. `KaraokeFragmentObserver` builds the task from a fragment and a payload, and branch 8 of `DispatchRunnable` builds it and runs it directly, so both still compile unchanged. Both new declarations are private, and no import is needed. The comment on cancelling the earlier job needs rewording, because the cancel now applies only to a hit that takes over the badge, and the header comment should mention the judgement without an image.

A test should pin all four ordinals to their drawable and vertical offset, since a swapped row in the table is the likeliest mistake. It should also show an uncovered ordinal arriving during an earlier badge, and check that the text, the image and `pitchHitJob` are unchanged and the job is not cancelled. A last case should pass a null `count` and check that the exception arrives with the root view's visibility untouched.

@@ -2,7 +2,8 @@
  * Branch 8 of the merged jp.co.obvovan.rex.components.DispatchRunnable, moved into a class of its
  * own (DispatchRunnable calls it there): a phrase's pitch hit while a song is sung with scoring
  * (KaraokeFragmentObserver 4, the view model's vibratoLiveData) shows the karaoke screen's badge
- * with the judgement's image and its count, until PostToHandlerTask hides it again.
+ * with the judgement's image and its count, until PostToHandlerTask hides it again. A judgement
+ * that has no image leaves the badge as it is.
  */
 package app.karaoke.playback
 
@@ -14,69 +15,36 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// What differs between judgements on the badge: the image, and the count's vertical offset in dp.
+private class PitchHitBadgeLook(val imageRes: Int, val textOffsetDp: Float)
+
 class PitchHitBadgeTask(private val target: KaraokeFragment, private val payload: PitchHitInfoWithCount) : Runnable {
     override fun run() {
                 val karaokeFragment = target
                 val pitchHitInfoWithCount = payload
+                // Both count and pitchHitInfo are unwrapped with !!, so the payload must carry
+                // both or this throws, before the badge is touched.
+                val count = pitchHitInfoWithCount.count!!
+                val pitchHitInfo = pitchHitInfoWithCount.pitchHitInfo!!
+                // 判定の種類（列挙の順番）ごとに表示位置と画像を切り替える
+                val look = lookFor(pitchHitInfo.type.ordinal) ?: return
                 val binding: RankingInfo =
                     karaokeFragment.binding.pitchHitLayout
                 if (null != karaokeFragment.pitchHitJob) {
-                    // Any earlier badge job is cancelled first, so a job started for an older hit
+                    // This hit takes over the badge, so any earlier job is cancelled: an older one
                     // cannot act on the badge shown now.
                     karaokeFragment.pitchHitJob!!.cancel()
                 }
                 binding.root.visibility = View.VISIBLE
-                // Both count and pitchHitInfo are unwrapped with !!, so the payload must carry
-                // both or this branch throws.
-                binding.title.text = pitchHitInfoWithCount.count!!.toString()
-                val pitchHitInfo = pitchHitInfoWithCount.pitchHitInfo!!
-                // 判定の種類（列挙の順番）ごとに表示位置と画像を切り替える
-                when (pitchHitInfo.type.ordinal) {
-                    // The ordinal picks the layout: 3 and 2 use a vertical text offset of 8dp, 1
-                    // uses 6dp and 0 uses 4dp, all with -2dp horizontally, and each uses a
-                    // different interval_match image. Other ordinals leave the previous image and
-                    // position in place.
-                    3 -> {
-                        karaokeFragment.adjustTextPosition(
-                            binding.title,
-                            null,
-                            karaokeFragment.dpToPx(-2.0f).toFloat(),
-                            karaokeFragment.dpToPx(8.0f).toFloat(),
-                            null
-                        )
-                        binding.close.setImageResource(R.drawable.interval_match01)
-                    }
-                    2 -> {
-                        karaokeFragment.adjustTextPosition(
-                            binding.title,
-                            null,
-                            karaokeFragment.dpToPx(-2.0f).toFloat(),
-                            karaokeFragment.dpToPx(8.0f).toFloat(),
-                            null
-                        )
-                        binding.close.setImageResource(R.drawable.interval_match02)
-                    }
-                    1 -> {
-                        karaokeFragment.adjustTextPosition(
-                            binding.title,
-                            null,
-                            karaokeFragment.dpToPx(-2.0f).toFloat(),
-                            karaokeFragment.dpToPx(6.0f).toFloat(),
-                            null
-                        )
-                        binding.close.setImageResource(R.drawable.interval_match03)
-                    }
-                    0 -> {
-                        karaokeFragment.adjustTextPosition(
-                            binding.title,
-                            null,
-                            karaokeFragment.dpToPx(-2.0f).toFloat(),
-                            karaokeFragment.dpToPx(4.0f).toFloat(),
-                            null
-                        )
-                        binding.close.setImageResource(R.drawable.interval_match04)
-                    }
-                }
+                binding.title.text = count.toString()
+                karaokeFragment.adjustTextPosition(
+                    binding.title,
+                    null,
+                    karaokeFragment.dpToPx(-2.0f).toFloat(),
+                    karaokeFragment.dpToPx(look.textOffsetDp).toFloat(),
+                    null
+                )
+                binding.close.setImageResource(look.imageRes)
                 // A main-looper Handler is created so the launched task can post its view work
                 // back to the UI thread.
                 val uiHandler = Handler(Looper.getMainLooper())
@@ -86,4 +54,13 @@
                     PostToHandlerTask(uiHandler, binding, KaraokeFragment.PITCH_HIT_MILLIS).run(this)
                 }
     }
+
+    // The look for a judgement's ordinal, or null when that judgement has no image.
+    private fun lookFor(typeOrdinal: Int): PitchHitBadgeLook? = when (typeOrdinal) {
+        3 -> PitchHitBadgeLook(R.drawable.interval_match01, 8.0f)
+        2 -> PitchHitBadgeLook(R.drawable.interval_match02, 8.0f)
+        1 -> PitchHitBadgeLook(R.drawable.interval_match03, 6.0f)
+        0 -> PitchHitBadgeLook(R.drawable.interval_match04, 4.0f)
+        else -> null
+    }
 }
